Gift redeem options that come without a color are not drawn reliably. An unselected option crashes the list as soon as its row is bound, and a selected one can show the row tint of whichever option used that row before. An option without a color should appear with the row's normal look, selected or not, and options that have a color should look as they do now.

The binding code disagrees with itself about whether `color` is optional. For `rootLayout` it checks `isNullOrEmpty()` and skips the tint when there is nothing to parse, so a missing `color` is clearly an expected input. In the unselected branch, however, the `conMain` tint passes `model?.color` straight to `Color.parseColor`, which cannot handle null or an empty string and throws. The check on `rootLayout` therefore only postpones the failure until later in the same bind.

The `rootLayout` check has a second problem: it has no else path. A RecyclerView reuses holders, so skipping the assignment leaves the previous option's tint on the view. Take a holder last bound with `color` "#FFEEDD" and now bound to a selected option with `selectedColor` "#112233" and no `color`. Today the border and dot become "#112233", but `rootLayout` stays "#FFEEDD". If the same option is unselected, the bind throws instead. With the new code, the selected case puts `rootLayout` back to its inflated tint, and the unselected case does the same and leaves the border drawable untinted. An option with `color` "#FFEEDD" still gets that tint on `rootLayout`, and on `conMain` when it is unselected.

I want one nullable tint, `rowTint`, computed once per bind from `color` and used in both places, so that the two views cannot disagree again about what a missing value means. Adding a second `isNullOrEmpty()` check around the `conMain` assignment would stop the crash, but it would repeat the recycling mistake: a row that was selected earlier would keep its `selectedColor` on the border. The property has to be assigned on every bind, even when the value is null.

For `rootLayout`, assigning null is not quite right either. The layout may declare its own background tint, and a freshly inflated row without a `color` shows that tint today. I therefore record `backgroundTintList` when the holder is constructed, before any bind can alter it, and fall back to that value. For `conMain` the fallback is simply null, because the unselected branch has just set `bg_gift_redeem_options_unselected` as the background, and that drawable's own colours are the sensible neutral look. Sharing one `ColorStateList` between the two views is safe because it is immutable.

I am deliberately leaving malformed strings alone: a non-empty `color` that `Color.parseColor` rejects still throws, and so does a missing `selectedColor`, which the icon tint needs on every row. Both view models that use this adapter only construct it and pass a list to `setData`, so nothing changes for them. A test should bind one holder to a coloured option and then to an option with a null or empty `color`, both selected and unselected. It should check that `rootLayout` returns to its initial tint and that the unselected `conMain` has a null tint. Binding a coloured option again should bring its tint back.

@@ -30,7 +30,11 @@
     class MyViewHolder(
         var binding: LvItemGiftRedeemOptionsBinding,
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Tint that rootLayout has after inflation, read before any bind replaces it. Options
+        // without a color go back to it.
+        val defaultRootTint: ColorStateList? = binding.rootLayout.backgroundTintList
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,13 +62,16 @@
         // #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything it cannot parse.
         holder.binding.ivIcon.backgroundTintList = ColorStateList.valueOf(Color.parseColor(model?.selectedColor))
         holder.binding.txtTitle.text = model?.name
-        // rootLayout is tinted only when color is present.
-        if (!model?.color.isNullOrEmpty())
-            holder.binding.rootLayout.backgroundTintList = ColorStateList.valueOf(Color.parseColor(model?.color))
+        // color is optional: rowTint is null when the option has none.
+        val rowTint: ColorStateList? = model?.color
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+        // Always assigned, so a recycled row does not keep the tint of its previous option.
+        holder.binding.rootLayout.backgroundTintList = rowTint ?: holder.defaultRootTint
 
         // Selected rows use selectedColor for dot and border; unselected rows get a white dot and
-        // the color tint, and both branches set all four properties so recycled rows carry no
-        // state over.
+        // the color tint, or an untinted border when there is no color. Both branches set all four
+        // properties so recycled rows carry no state over.
         if (model?.isSelected == true) {
             holder.binding.ivSelector.setImageResource(R.drawable.ic_dot_selected)
             holder.binding.ivSelector.imageTintList =
@@ -79,9 +86,8 @@
                 ColorStateList.valueOf(context.getColor(R.color.color_white))
             holder.binding.ivSelector.setImageResource(R.drawable.ic_dot_unselected)
             holder.binding.conMain.setBackgroundResource(R.drawable.bg_gift_redeem_options_unselected)
-            holder.binding.conMain.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(model?.color)
-            )
+            // A null tint clears the previous one and shows the drawable in its own colours.
+            holder.binding.conMain.backgroundTintList = rowTint
         }
 
         holder.binding.conMain.setOnClickListener {
